The flexible transfer unavailable notice always shows the same title and description. Whoever shows it has no way to say why transfers are unavailable, so the user can only tap OK and guess.

Let callers of both the screen and its public composable optionally supply a list of already localized reasons, shown between the description and the OK button. Ignore blank and repeated reasons. Show a single reason as plain text and several as a bulleted list, in the caller's order. Show at most three, so that OK stays reachable. Callers that supply no reasons must see the same notice as today.

The screen today takes one thing from its caller, `onButtonClick`, and hands it to `FlexibleTransferUnavailableContent`, which also has that callback as its only parameter. Nothing about the wording can therefore come from outside. Whether a transfer is blocked by an unverified bank account or by a held balance, the user reads the same title and description and is offered the same OK button.

The need is for an explanation next to the generic message, not for a replacement of it. The title and description still say the right thing in every case: flexible transfers are not available. What is missing is the particular cause, and only the code that decides to show the notice can know it. So I want an optional input that the caller fills in and that travels the same path as the callback.

I considered making the title and description overridable instead. That would let each caller rewrite the whole notice, and the common message would soon differ from one place to the next. I also considered a single nullable reason string. More than one condition can block a transfer at once, though, and callers would then join sentences themselves, each with its own separator. A `List<String>` named `reasons`, empty by default, covers none, one and several with one type and needs no null handling.

The strings should arrive already localized. The composable cannot map a cause to a resource without knowing every possible cause, and an enum of causes here would be guesswork about what the rest of the program distinguishes. I say so in the KDoc, because a caller might otherwise pass a raw error code and have it shown as it stands.

Compatibility is mostly a matter of parameter order and defaults. `FlexibleTransferUnavailableWorkflow` constructs the screen, so `reasons` goes after `onButtonClick` and defaults to `emptyList()`, both in the constructor and in the composable. Positional and named arguments keep their meaning. The one form that would stop compiling is a trailing lambda, because Kotlin binds it to the last parameter. The workflow opens a parenthesized argument list, so it probably does not use that form, but any direct call of the composable still has to be checked for it.

The input needs some cleaning before it is displayed. A blank entry would give an empty line or a lone bullet, and two checks that fail for the same cause could produce the same sentence twice. I trim each entry, drop those that are empty after trimming, and then call `distinct`. Trimming has to come first, because otherwise two copies that differ only in surrounding spaces would both survive. All of these operations keep the order, so the caller can put the most important reason first.

The number of lines also needs a limit. The header comment says that the back handler is empty and that there is a single OK button, which makes OK the only way out of this screen. The content is centered vertically in the full screen, and a long list could probably push the button out of view on a small device. I cap the list at three with `MAX_REASONS`. The cap is applied after the cleaning, so blanks and duplicates do not use up places. Making the content scroll would be the alternative, but I do not know how `MarketScreenContent` measures its children, and nesting a vertical scroll in another one can fail at runtime. A small cap avoids that risk.

Bullets are useful only when there is something to separate. One reason reads naturally as a sentence under the description, while two or three without markers could look like one wrapped paragraph. The prefix is therefore added only when more than one reason is left after cleaning. This decision also depends on the cleaned list: a real reason passed together with a blank one should be shown as plain text.

Take `reasons` as "  Your bank account is not verified. ", an empty string and "Your balance is on hold.". Under the present code there is no parameter to pass them through, so the notice shows only its fixed text. Under the new code `unavailableReasonLines` returns two strings, "• Your bank account is not verified." and "• Your balance is on hold.". If the list holds only "Your balance is on hold.", possibly twice, the result is that one sentence without a bullet. Five distinct reasons give the first three, each with a bullet.

For the layout I use a nested `Column` placed just before the OK button. It groups the reasons with half of `itemVerticalSpacing` between them, so that they read as one block. The lines are aligned to the start so that the bullets line up. They reuse `descriptionStyle`, which the description label above already uses, so the style object needs no new entry. The nested column is emitted only when `reasonLines` is not empty. An empty `Column` would still count as a child of the outer column, which would probably add a second gap above the button and change the notice for callers that pass nothing.

I keep the cleaning in a plain function outside the composable, since it needs neither the theme nor the composition. It is `internal`, so a unit test in the module can call it directly. It runs again on each recomposition of the themed block, but the list is tiny and a `remember` would add more code than it saves. The callback itself is still passed on without wrapping, so the existing comment about repeated taps stays true. The header comment does need updating, because it lists the parts of the notice and says what the screen passes on.

Tests should pin down the function first: an empty list and a list of blanks both give an empty result, one reason stays without a bullet, duplicates that differ only in outer spaces collapse into one, order is kept, and a fourth distinct reason is dropped while a blank among the first three does not cost a place. A compose test could then check that the reasons passed to the screen appear together with the OK button, and that the screen built with only `onButtonClick` shows no extra text.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen notice that flexible transfers cannot be used, made of a warning icon, a
- * title, a description and a single OK button. The screen class is a workflow rendering that
- * installs an empty back handler and then delegates to the public composable, passing the click
- * callback through unchanged. That composable wraps everything in the Market themes, reads its
- * spacing, sizes, colors and text styles from the flexible transfer style, and lays the items out
- * in one centered column.
+ * title, a description, an optional short list of reasons and a single OK button. The screen class
+ * is a workflow rendering that installs an empty back handler and then delegates to the public
+ * composable, passing the click callback and the reasons through unchanged. That composable wraps
+ * everything in the Market themes, reads its spacing, sizes, colors and text styles from the
+ * flexible transfer style, and lays the items out in one centered column.
  */
 package com.squareup.balance.flexible.transfer.unavailable
 
@@ -38,9 +38,14 @@
 
 /**
  * Shows that flexible transfers aren't available.
+ *
+ * @param onButtonClick called on every tap on the OK button.
+ * @param reasons already localized sentences that tell the user why transfers are unavailable, most
+ * important first. See [FlexibleTransferUnavailableContent] for how they are shown.
  */
 class FlexibleTransferUnavailableScreen(
   val onButtonClick: () -> Unit,
+  val reasons: List<String> = emptyList(),
 ) : ComposeScreen, LayerRendering {
 
   @Composable
@@ -50,13 +55,43 @@
     // The callback is handed down without wrapping, so every tap on OK calls it directly, with no
     // guard here against repeated taps.
     FlexibleTransferUnavailableContent(
-      onButtonClick = onButtonClick
+      onButtonClick = onButtonClick,
+      reasons = reasons
     )
   }
 }
 
+// OK is the only way out of the notice, so the list is kept short enough not to crowd it out.
+private const val MAX_REASONS = 3
+
+private const val REASON_BULLET = "• "
+
+/**
+ * Turns the [reasons] given by the caller into the lines to display. Blank and repeated reasons are
+ * dropped, and at most [MAX_REASONS] of the rest are kept, in their original order. Bullets are
+ * added only when there is more than one line to tell apart.
+ */
+internal fun unavailableReasonLines(reasons: List<String>): List<String> {
+  val shown = reasons
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .take(MAX_REASONS)
+  return if (shown.size > 1) shown.map { REASON_BULLET + it } else shown
+}
+
+/**
+ * The content of the notice.
+ *
+ * @param onButtonClick called on every tap on the OK button.
+ * @param reasons already localized sentences shown between the description and the OK button. Blank
+ * and repeated ones are ignored, and only the first three of the rest are shown.
+ */
 @Composable
-fun FlexibleTransferUnavailableContent(onButtonClick: () -> Unit) {
+fun FlexibleTransferUnavailableContent(
+  onButtonClick: () -> Unit,
+  reasons: List<String> = emptyList(),
+) {
   // The standard Market theme is supplied first and the flexible transfer theme second, and the
   // style lookup below runs inside this block so that both are in scope.
   MarketThemes(
@@ -65,6 +100,7 @@
     flexibleTransferTheme
   ) {
     val style = flexibleTransferStyle()
+    val reasonLines = unavailableReasonLines(reasons)
     // The content fills the whole screen and is centered vertically, so the column sits in the
     // middle whatever the screen height.
     MarketScreenContent(
@@ -99,6 +135,25 @@
           style = style.descriptionStyle
         )
 
+        // Reasons, grouped more tightly than the other items and aligned to the start so that the
+        // bullets line up. Nothing is emitted without reasons, as an empty column would still take
+        // part in the spacing.
+        if (reasonLines.isNotEmpty()) {
+          Column(
+            verticalArrangement = Arrangement.Absolute.spacedBy(
+              style.itemVerticalSpacing.toComposeDp() / 2
+            ),
+            horizontalAlignment = Alignment.Start
+          ) {
+            reasonLines.forEach { line ->
+              MarketLabel(
+                text = line,
+                style = style.descriptionStyle
+              )
+            }
+          }
+        }
+
         // Ok button
         ButtonDescriptionContent(
           modifier = Modifier.fillMaxWidth(),
